Tapping the subject thumbnail or the row itself in the comment message list reports that the user entered a detail page, even when no page can open. If the model or post has been deleted, the model is no longer shared, or the subject is missing or of an unknown type, the user gets a toast or nothing at all, yet the visit is still counted. Count only taps whose subject can be opened, so that the detail statistics can be trusted. The toasts, the pages that open and how other code opens a subject must stay as they are.

In the click handling, the branch for `R.id.msgModelThumbnailIv` and the branch for the row both call `EventTracker.getInstance().reportEnterDetail(item.id, "2")` first and `openSubject` second. The report is therefore sent before anything has looked at the subject. The check for whether a page can open sits inside `openSubject`, which returns nothing, so the click handling never learns the outcome.

The cases where no page opens are all present in `openSubject`. A `type` of 1 with `isDelete` set shows the deleted-model toast, and a `type` of 1 that is not shared shows the not-shared toast. A `type` of 2 with `isDelete` set shows the deleted-post toast. Any other `type`, or a null `subjectInfo`, falls into the empty `else` branch. A tap in any of these cases is still counted as entering a detail page.

Take a comment whose `subjectInfo` has `type` 1 and `isDelete` true. Today, a tap on the thumbnail sends `reportEnterDetail` with that item's id and "2", and then the user sees only the deleted-model toast. With the new code the subject resolves to `MODEL_DELETED`, whose `opensDetail` is false, so no report is sent and the same toast appears. A `type` of 3 is the quieter variant: today it produces a report and nothing on screen, and afterwards it produces neither.

The cause is that one `when` mixes two questions: what the subject's state allows, and how to act on it. I want the first question answered separately, in a form that both the reporting and the opening can read. A small private enum, `SubjectTarget`, fits because the set of outcomes is closed: two pages that open, three blocked states with a hint, and one unsupported case. Each entry carries `opensDetail` and, where a toast applies, `hintRes`.

The simplest alternative is to make `openSubject` return a Boolean and report when it is true. That works, but it turns the order around, because the report would follow the navigation instead of preceding it. It would also change the return type of a public function that other code may call. Resolving the target first lets me keep the report ahead of the navigation and leave the signature of `openSubject` alone.

Another option is to move the report into the opening branches of `openSubject`. That looks tidy, but `openSubject` is public and sends no report itself today. Any caller outside the click handling would suddenly start producing visits, which would only replace one wrong count with another. The report therefore stays on the click side, in a helper that both branches share.

I also reject copying the deleted and shared conditions into the click handling as a separate check. It would be the shortest solution, but the two sets of conditions could drift apart as soon as a new subject type or state arrives. With `resolveTarget` as the only place that reads `type`, `isDelete` and `isShared`, a new state has to be given an `opensDetail` value when its enum entry is written.

The order of the checks inside `resolveTarget` matters. A model that is both deleted and no longer shared shows the deleted-model toast today, because `isDelete` is tested before `isShared`. I keep that order, so such a model resolves to `MODEL_DELETED` and the user reads the same text. For `type` 2 only `isDelete` is consulted, as now, and I deliberately do not start checking `isShared` for posts.

For subjects that do open, the result is unchanged. With `type` 1, `isDelete` false and `isShared` true, a tap on the row resolves to `MODEL_DETAIL`, sends the report and then calls `openModelDetail` with `commentInfo`. A tap on the thumbnail passes false and takes the overload without the comment. A post with `isDelete` false still goes to `openPostDetail` with result code 17 and `from` set to "16".

In `openSubject` the hint comes first: if the target has a `hintRes`, the toast is shown. After that, a null `subjectInfo` ends the call. This early return cannot swallow a toast, because a null `subjectInfo` always resolves to `UNSUPPORTED`, which has no hint. The `else` branch still covers the blocked targets once their toast has been shown, so nothing is opened for them.

On a row tap the target is resolved twice, once for the report and once inside `openSubject`. I accept that, because the function only reads a few properties of the bean and has no side effects. Passing the target along would need a further private function between the two, only to save a handful of comparisons. The two calls follow each other directly, so the bean's state will probably not change between them.

One narrow gap remains. For a post, nothing is opened while the fragment's `context` is null, whereas `opensDetail` looks only at the subject. A tap on a row probably always comes from an attached fragment, so I do not add a rule for it. The model branch passes `context` on as it does now, and I leave that alone too, because changing it would affect direct callers of `openSubject`.

The comment at the top of the file says that child clicks pass through `onItemChildClick` into `openSubject`. That leaves out the decision I am introducing, so I extend it to say that the visit is reported only when a detail page opens. `resolveTarget` needs nothing from the fragment instance, so it goes into the companion object next to the click handling, and `openSubject` can still call it there.

A test should pin the table of outcomes: each combination of `type`, `isDelete` and `isShared`, plus a null `subjectInfo`, against whether a report is sent and which toast or page follows. The most valuable cases are the deleted model, the unshared model, the deleted post and an unknown `type`, each expecting no report from both the thumbnail and the row. Two positive cases, a shared model and an existing post, should expect exactly one report, sent before the navigation. `EventTracker` is reached through `getInstance()`, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -4,7 +4,8 @@
  * built on, so the presenter must exist before createAdapter runs. The presenter then drives this
  * view through the contract callbacks onDataLoaded, onLoadError and refreshList. onViewReady turns
  * the empty layout off, and the first load result turns it back on. Child clicks from each row
- * pass through onItemChildClick into openSubject.
+ * pass through onItemChildClick into openSubject, and a tap on a subject is reported as entering
+ * the detail only when its SubjectTarget is a page that opens.
  */
 package com.rentetia.modulemsg.module.comment
 
@@ -45,6 +46,19 @@
     //调用数据处理接口
     lateinit var presenter: IMsgCommentPresenter
 
+    /**
+     * Where a tap on a comment's subject leads. opensDetail is true only for the targets that have
+     * a detail page to open, and hintRes is the toast that explains why a subject cannot be opened.
+     */
+    private enum class SubjectTarget(val opensDetail: Boolean, val hintRes: Int? = null) {
+        MODEL_DETAIL(true),
+        MODEL_DELETED(false, com.rentetia.baselibrary.R.string.m_msg_model_info_had_deleted_hint),
+        MODEL_NOT_SHARED(false, R.string.m_msg_model_close_shared),
+        POST_DETAIL(true),
+        POST_DELETED(false, com.rentetia.baselibrary.R.string.m_msg_comment_blog_been_deleted),
+        UNSUPPORTED(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing this fragment as the view lets the presenter call back into the contract methods
@@ -153,40 +167,29 @@
      * passes true and opens the detail with the comment.
      */
     fun openSubject(msgCommentBean: MsgCommentBean, isCommentInfoClick: Boolean) {
-        when (msgCommentBean.subjectInfo?.type) {
-            1 -> {
-                //模型情况 代表点模型
-                if (msgCommentBean.subjectInfo.isDelete) {
-                    //如果模型已经删除 则无法跳转
-                    showToast(com.rentetia.baselibrary.R.string.m_msg_model_info_had_deleted_hint)
-                } else if (!msgCommentBean.subjectInfo.isShared) {
-                    //如果模型未分享
-                    showToast(R.string.m_msg_model_close_shared)
+        val target = resolveTarget(msgCommentBean)
+        // Only a subject that cannot be opened has a hint.
+        target.hintRes?.let { showToast(it) }
+        val subjectInfo = msgCommentBean.subjectInfo ?: return
+        when (target) {
+            SubjectTarget.MODEL_DETAIL -> {
+                if (isCommentInfoClick) {
+                    //跳转模型详情并带上评论
+                    RouteNavigator.openModelDetail(context, subjectInfo.id, -1, ModelFromType.F_MSG_COMMENT.v, msgCommentBean.commentInfo, null)
                 } else {
-                    if (isCommentInfoClick) {
-                        //跳转模型详情并带上评论
-                        RouteNavigator.openModelDetail(context, msgCommentBean.subjectInfo.id, -1, ModelFromType.F_MSG_COMMENT.v, msgCommentBean.commentInfo, null)
-                    } else {
-                        //跳转模型详情首页
-                        RouteNavigator.openModelDetail(context, msgCommentBean.subjectInfo.id, true, -1, ModelFromType.F_MSG_COMMENT.v)
-                    }
-                }
-            }
-            2 -> {
-                //跳转动态详情状态
-                if (msgCommentBean.subjectInfo.isDelete) {
-                    // A deleted post only shows a toast.
-                    showToast(com.rentetia.baselibrary.R.string.m_msg_comment_blog_been_deleted)
-                } else {
-                    // Nothing is opened while the fragment has no context.
-                    context?.let {
-                        WebNavigator.openPostDetail(
-                            it,
-                            SimplePostInfo<SimpleUserInfo>(msgCommentBean.subjectInfo.id),
-                            startForResultCode = 17,
-                            from = "16"
-                        )
-                    }
+                    //跳转模型详情首页
+                    RouteNavigator.openModelDetail(context, subjectInfo.id, true, -1, ModelFromType.F_MSG_COMMENT.v)
+                }
+            }
+            SubjectTarget.POST_DETAIL -> {
+                // Nothing is opened while the fragment has no context.
+                context?.let {
+                    WebNavigator.openPostDetail(
+                        it,
+                        SimplePostInfo<SimpleUserInfo>(subjectInfo.id),
+                        startForResultCode = 17,
+                        from = "16"
+                    )
                 }
             }
             else -> {}
@@ -194,6 +197,34 @@
     }
 
     companion object {
+
+        /**
+         * Decides from the subject's type and state where a tap leads: type 1 is a model, type 2 a
+         * post. A deleted model counts as deleted even when it is not shared either.
+         */
+        private fun resolveTarget(msgCommentBean: MsgCommentBean): SubjectTarget {
+            val subjectInfo = msgCommentBean.subjectInfo
+            return when (subjectInfo?.type) {
+                1 -> when {
+                    subjectInfo.isDelete -> SubjectTarget.MODEL_DELETED
+                    !subjectInfo.isShared -> SubjectTarget.MODEL_NOT_SHARED
+                    else -> SubjectTarget.MODEL_DETAIL
+                }
+                2 -> if (subjectInfo.isDelete) SubjectTarget.POST_DELETED else SubjectTarget.POST_DETAIL
+                else -> SubjectTarget.UNSUPPORTED
+            }
+        }
+
+        /**
+         * Opens the subject of a tapped row and reports the visit first if a detail page opens.
+         */
+        private fun MsgCommentFragment.openSubjectFromRow(item: MsgCommentBean, isCommentInfoClick: Boolean) {
+            if (resolveTarget(item).opensDetail) {
+                //上报 切换详情
+                EventTracker.getInstance().reportEnterDetail(item.id, "2")
+            }
+            openSubject(item, isCommentInfoClick)
+        }
 
         /**
          * Recycler view 中的 item child clicked.
@@ -216,17 +247,13 @@
                     }
                     //如果点击的是主题缩略图
                     R.id.msgModelThumbnailIv -> {
-                        //上报 切换详情
-                        EventTracker.getInstance().reportEnterDetail(item.id, "2")
                         // The thumbnail opens the subject without the comment, while a tap on the
                         // row itself passes true to open it with the comment.
-                        openSubject(item, false)
+                        openSubjectFromRow(item, false)
                     }
                     //如果点击item
                     R.id.msgCommentItem -> {
-                        //上报 切换详情
-                        EventTracker.getInstance().reportEnterDetail(item.id, "2")
-                        openSubject(item, true)
+                        openSubjectFromRow(item, true)
                     }
                 }
             }
